The avatar screen treats its three image grids as three separate cases. Each grid has its own adapter field, its own grid setup and its own copy of the tap handling. The code that clears checks, marks the current head shot, names the tabs and picks the scroll position also spells out the categories one by one. Adding or reordering a category means changing all of those places consistently, and a missed one leaves a stale check or a tab that jumps to the wrong grid. Describe each category once and let the shared behaviour follow from it. What the user sees must stay the same.

The screen offers three categories of head images, and the code repeats itself for each one. There are three nullable adapter fields, three `GridLayoutManager` objects with the same four columns, and three `CheckStatusChangeListener` objects whose bodies differ only in which list and which adapter they touch. `clearSelections` and `markSelectedHead` then name every list and every adapter again. None of these places gives a wrong result today, but they only work because they all agree with each other.

The tab bar is the least obvious part of that agreement. `setupIndicator` adds the titles "animal", "beatual" and "movie" in that order, and `onNavTabClick` turns a position into a scroll offset with an if chain: 0 goes to the top, 1 goes to 200dp and everything else goes to 370dp. Nothing ties position 1 to the beauty grid except the order of the `titles.add` calls. A fourth title would silently land in the last branch and scroll to the movie offset.

The selection code has a similar trap. Every listener calls `clearSelections` first, and that call is what removes the check from the other grids. If somebody added a category and its list were missing from `clearSelections`, a check in that grid would survive a tap elsewhere, and two images would appear chosen while `selectedHead` holds only one name. The compiler cannot notice this, because each list is simply mentioned or not mentioned.

What belongs together is the title, the scroll offset, the list of `HeadModel` items, the `RecyclerView` and the adapter. I put these into a small private class, `HeadSection`, and keep the sections in a list in tab order. The functions that currently enumerate categories then loop over `sections`, and the tab position is simply an index into the same list.

I make `HeadSection` an inner class so that it can build its own adapter. The adapter needs a listener, and the listener needs to know which section was tapped. With an inner class, the listener calls `selectHead(this@HeadSection, position, name)`, so the adapter can be a non-null `val` and the `!!` dereferences disappear. Passing a ready adapter into the class would bring back a reference that has to be filled in later, because the listener would have to reach an adapter that does not exist yet.

A smaller alternative is a helper that takes a list and a `RecyclerView` and returns an adapter. That would shorten `initView`, but `clearSelections`, `markSelectedHead` and the tab code would still list the categories by hand, and those are the places where an omission does harm. Another option is to merge the three lists into one grid with headers, but that changes the layout and the look of the screen, which is not wanted here.

The tap sequence itself stays as it is. `selectHead` clears every flag, sets the flag on the tapped item, notifies that section's adapter and finally stores the name in `selectedHead`. Suppose index 1 of `movieList` is "movie3.png" and a beauty image is currently checked. Under the present lines, the movie listener calls `clearSelections`, sets `movieList[1].selected` to true, notifies `movieAdapter` and stores "movie3.png". Under the new lines, the movie section's listener passes itself and position 1 to `selectHead`, and the same flag, the same adapter and the same name result.

The one difference inside `clearSelections` is the order of notifications. Today all flags are reset first, and then the beauty, anime and movie adapters are notified in turn. The loop resets and notifies one section before it moves to the next, in tab order. Each adapter is still notified after its own list is reset, and `RecyclerView` normally rebinds its items in a later layout pass, so I expect no visible effect.

For the tabs, a tap on position 1 gives 200dp today through the middle branch, and it gives 200dp afterwards because the second section carries `200f`. Position 2 gives 370dp in both cases. Position 0 is a literal 0 today and becomes `dp2px` of `0f`. That conversion probably yields 0 as well, since it most likely multiplies by the density and rounds, but it is worth checking once. A position past the last section would now throw an index exception instead of falling into the 370dp branch; the titles come from the same list, so the navigator should never report one.

I deliberately leave the offsets as fixed values. Measuring the grids would make the jumps more robust, but it would depend on how the views are nested inside the scroll view, and it would change where a tap lands. With the offset held next to its grid, that improvement becomes easier to make later, and the comment keeps saying that the numbers only fit the current grid heights.

Order of calls needs some care. The sections have to be created in `initView`, because `onCreate` calls `populateHeadLists` just before it, and I want each adapter to be constructed over a filled list as it is today. `setupIndicator` now reads the titles from `sections`, so it has to run after `initView`. `onCreate` already calls them in that order, but this was not a requirement before, so the comment there should state it.

`sections` starts as an empty list, which changes what happens if one of the public functions runs too early. Today `clearSelections` throws before `initView` because it dereferences null adapters; with an empty list it does nothing. Calling `setupIndicator` too early would produce no tabs instead of three. Both functions are probably only used from within this activity, and `onCreate` respects the order, so I accept this and document it on the field rather than add a check.

The public surface stays compatible. `beautyList`, `movieList` and `animeList` keep their names and types, and each section holds a reference to the same list object, so a flag changed through either path is the same flag. `clearSelections`, `markSelectedHead`, `setupIndicator` and `initView` keep their signatures. Only the three adapter fields go away, and they are private. The new class, the section list and the helpers are private too. The only additional import is `RecyclerView`, which comes from the same package as `GridLayoutManager`.

A test should pin down the agreement between the parts. It should open the screen with a head shot that matches one bundled name and expect exactly one flagged item across all lists, and open it with an unknown or null head shot and expect none. After tapping an item in each grid in turn, exactly one item should be flagged and `selectedHead` should equal its name. Finally, it should tap each tab and expect scroll positions of 0, 200dp and 370dp, with the titles still "animal", "beatual" and "movie" in that order.

@@ -5,6 +5,9 @@
  * results. All three grids share selectedHead and the selected flags on their HeadModel items.
  * clearSelections resets those flags across every list before a tap marks one item, so a pick in
  * one grid clears the checks in the other two.
+ * Each grid is described by one HeadSection, which ties together its tab, its list, its view and
+ * its adapter. A new category needs its images and one more entry in the sections built by
+ * initView.
  */
 package com.tortador.c66app.main.user.view.avata
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hl.ui.dialog.TopToast
 import com.tortador.c66app.R
 import com.tortador.c66app.base.BaseActivity
@@ -34,12 +38,35 @@
 
 class HeadImgListActivity : BaseActivity() {
     /**
-     * These stay null until initView assigns them, and clearSelections and markSelectedHead
-     * dereference them with !!, so neither may run before initView.
-     */
-    private var beautyAdapter: HeadListAdapter? = null
-    private var animeAdapter: HeadListAdapter? = null
-    private var movieAdapter: HeadListAdapter? = null
+     * One category of images: its tab title, the position its tab scrolls to in dp, the images it
+     * offers and the grid that shows them. The adapter is built over heads together with the
+     * section, so a section always has one.
+     */
+    private inner class HeadSection(
+        val title: String,
+        val scrollOffsetDp: Float,
+        val heads: MutableList<HeadModel>,
+        val recyclerView: RecyclerView
+    ) {
+        val adapter: HeadListAdapter = HeadListAdapter(
+            heads,
+            object : HeadListAdapter.CheckStatusChangeListener {
+                // Position indexes into the heads of this section.
+                override fun onStatusChange(
+                    position: Int,
+                    name: String?
+                ) {
+                    selectHead(this@HeadSection, position, name)
+                }
+            }
+        )
+    }
+
+    /**
+     * The sections in tab order. This is empty until initView fills it, so clearSelections,
+     * markSelectedHead and setupIndicator find nothing to work on before that.
+     */
+    private var sections: List<HeadSection> = emptyList()
     /**
      * These are filled once by populateHeadLists; each item's selected flag is changed here and
      * the matching adapter is then notified.
@@ -72,16 +99,26 @@
     }
 
     /**
-     * Every grid listener calls this before marking its tapped item, which is what keeps the other
-     * two grids from still showing a check.
+     * selectHead calls this before marking the tapped item, which is what keeps the other grids
+     * from still showing a check.
      */
     fun clearSelections() {
-        for (model in animeList) model.selected = false
-        for (model in movieList) model.selected = false
-        for (model in beautyList) model.selected = false
-        beautyAdapter!!.notifyDataSetChanged()
-        animeAdapter!!.notifyDataSetChanged()
-        movieAdapter!!.notifyDataSetChanged()
+        for (section in sections) {
+            for (model in section.heads) model.selected = false
+            section.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap in any grid. After clearSelections has refreshed every adapter, the tapped
+     * section's adapter is notified again to show the new check, and the name is stored as the
+     * new selectedHead.
+     */
+    private fun selectHead(section: HeadSection, position: Int, name: String?) {
+        clearSelections()
+        section.heads[position].selected = true
+        section.adapter.notifyDataSetChanged()
+        selectedHead = name
     }
 
     /**
@@ -175,30 +212,22 @@
     }
 
     /**
-     * The three titles become tabs in a CommonNavigator attached to magicIndicator.
+     * The section titles become tabs in a CommonNavigator attached to magicIndicator, so a tab
+     * position is also an index into sections.
      */
     fun setupIndicator() {
         val navigator = CommonNavigator(this)
-        val titles: MutableList<String> = ArrayList()
-        titles.add("animal")
-        titles.add("beatual")
-        titles.add("movie")
+        val titles: MutableList<String> = sections.mapTo(ArrayList<String>()) { it.title }
 
         val titleAdapter =
             RecordNavAdapter(this, titles, object : INavigarorCallBack {
-                // A tap moves the indicator highlight and then jumps the outer scroll view.
-                // Position 0 goes to the top, 1 goes to 200dp, and anything else goes to 370dp.
-                // These offsets are fixed values, not measured from the grids, so they only line
-                // up while the grids keep their current heights.
+                // A tap moves the indicator highlight and then jumps the outer scroll view to the
+                // offset of the matching section. These offsets are fixed values, not measured
+                // from the grids, so they only line up while the grids keep their current heights.
                 override fun onNavTabClick(position: Int) {
                     binding.magicIndicator.onPageSelected(position)
-                    if (position == 0) {
-                        binding.scrollView.scrollTo(0, 0)
-                    } else if (position == 1) {
-                        binding.scrollView.scrollTo(0, Dip2PixleUtil.dp2px(this@HeadImgListActivity, 200f))
-                    } else {
-                        binding.scrollView.scrollTo(0, Dip2PixleUtil.dp2px(this@HeadImgListActivity, 370f))
-                    }
+                    val offsetDp = sections[position].scrollOffsetDp
+                    binding.scrollView.scrollTo(0, Dip2PixleUtil.dp2px(this@HeadImgListActivity, offsetDp))
                 }
             })
         navigator.setAdapter(titleAdapter)
@@ -212,24 +241,25 @@
      * marked.
      */
     fun markSelectedHead() {
-        for (model in animeList) {
-            if (model.imgName == selectedHead) {
-                model.selected = true
-                animeAdapter!!.notifyDataSetChanged()
+        for (section in sections) {
+            for (model in section.heads) {
+                if (model.imgName == selectedHead) {
+                    model.selected = true
+                    section.adapter.notifyDataSetChanged()
+                }
             }
         }
-        for (model in beautyList) {
-            if (model.imgName == selectedHead) {
-                model.selected = true
-                beautyAdapter!!.notifyDataSetChanged()
-            }
-        }
-        for (model in movieList) {
-            if (model.imgName == selectedHead) {
-                model.selected = true
-                movieAdapter!!.notifyDataSetChanged()
-            }
-        }
+    }
+
+    /**
+     * Every grid has four columns and does not scroll vertically by itself; the outer scroll view
+     * moves the grids instead.
+     */
+    private fun bindSection(section: HeadSection) {
+        section.recyclerView.layoutManager = object : GridLayoutManager(this, 4) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        section.recyclerView.adapter = section.adapter
     }
 
     /**
@@ -251,82 +281,25 @@
 
         })
 
-        // Setup RecyclerViews
-// Beauty
-        binding.rvBeatual.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        beautyAdapter = HeadListAdapter(
-            beautyList,
-            object : HeadListAdapter.CheckStatusChangeListener {
-                // Position indexes into beautyList, and the name is stored as the new
-                // selectedHead. After clearSelections has refreshed all three adapters, this
-                // adapter is notified again to show the new check.
-                override fun onStatusChange(
-                    position: Int,
-                    name: String?
-                ) {
-                    clearSelections()
-                    beautyList[position].selected = true
-                    beautyAdapter!!.notifyDataSetChanged()
-                    selectedHead = name
-                }
-            }
+        // Setup RecyclerViews, one section per tab and in tab order
+        sections = listOf(
+            HeadSection("animal", 0f, animeList, binding.rvAnimal),
+            HeadSection("beatual", 200f, beautyList, binding.rvBeatual),
+            HeadSection("movie", 370f, movieList, binding.rvMovie)
         )
-        binding.rvBeatual.adapter = beautyAdapter
-
-// Animal
-        binding.rvAnimal.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        animeAdapter = HeadListAdapter(
-            animeList,
-            object : HeadListAdapter.CheckStatusChangeListener {
-                // This follows the same clear, mark, notify and store order as the beauty grid,
-                // but indexes animeList.
-                override fun onStatusChange(
-                    position: Int,
-                    name: String?
-                ) {
-                    clearSelections()
-                    animeList[position].selected = true
-                    animeAdapter!!.notifyDataSetChanged()
-                    selectedHead = name
-                }
-            }
-        )
-        binding.rvAnimal.adapter = animeAdapter
-
-// Movie
-        binding.rvMovie.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        movieAdapter = HeadListAdapter(
-            movieList,
-            object : HeadListAdapter.CheckStatusChangeListener {
-                // This follows the same clear, mark, notify and store order as the beauty grid,
-                // but indexes movieList.
-                override fun onStatusChange(
-                    position: Int,
-                    name: String?
-                ) {
-                    clearSelections()
-                    movieList[position].selected = true
-                    movieAdapter!!.notifyDataSetChanged()
-                    selectedHead = name
-                }
-            }
-        )
-        binding.rvMovie.adapter = movieAdapter
-        // This must come after all three adapters are assigned, because it dereferences them, and
-        // after populateHeadLists, so there are items to match.
+        for (section in sections) {
+            bindSection(section)
+        }
+        // This must come after sections is assigned, because it walks them, and after
+        // populateHeadLists, so there are items to match.
         markSelectedHead()
     }
 
     /**
-     * The call order matters. The lists must be populated before initView builds adapters over
-     * them and marks the current head, and the binding must be set as the content view before any
-     * of its views are used.
+     * The call order matters. The lists must be populated before initView builds the sections over
+     * them and marks the current head, setupIndicator must follow initView because it reads its
+     * tabs from the sections, and the binding must be set as the content view before any of its
+     * views are used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
